A process can be started from a definition given as a DOM document, a string or a URL, but not from a character stream. A caller whose definition comes out of a database column, an archive entry or a classpath resource has to copy the stream into a string by hand before each start. The engine manager should accept a java.io.Reader as the definition when starting by process id or by process name, with or without properties. A read failure should reach the caller as an IOException with no process started, and the caller's reader should stay open.

The start calls on this manager are thin. Each takes its arguments and hands them to the injected engine, and the class comment promises that they go through unchanged. For the definition itself that works as long as the caller already holds one of the forms the engine understands. The URL form, for instance, goes straight to engine.startProcess with the context and properties behind it.

What is missing is a form for definition text that is still sitting in a stream. A Reader has no matching start method, so a call such as startProcess("orders.xml", "approve", new StringReader("<process/>"), context) does not compile today. The caller has to write a read loop and pass the resulting string. That loop is easy to get subtly wrong, typically by appending the whole buffer rather than the number of characters actually read, and it has nothing to do with the caller's own work.

I want the manager to do that reading and then use the String start it already has. The engine's interface probably has no Reader variant, and giving it one would reach well beyond this class for something that is only a conversion. Turning the text into a String here means the engine receives exactly the kind of call it already handles, with the same name, id, context and properties.

I considered building a DOM document from the stream instead, since a Document is also accepted. That would force this class to choose parser settings such as namespace handling and validation, and those choices could differ from what the engine does with text. Reading characters involves no such decision. It also argues for Reader over InputStream: with raw bytes I would have to work out the encoding, whereas a Reader means the caller has already settled it.

There are four new public methods, two for starting by id and two for starting by name, each with and without properties. The short ones pass an empty EbiProperty array, just as the existing short forms do, so the engine sees the same non-null array. Both long ones go through one private helper that does the reading, so the loop exists once and the two families cannot drift apart.

With the StringReader above, the helper's first read returns 10 characters, the second returns -1, and the string "<process/>" goes to the String overload. A definition of 5000 characters does not fit the 4096-character buffer, so it takes at least two reads. If the first fills the buffer, the second yields 904, and only those 904 are written, so nothing stale from the first round leaks into the text. An empty reader gives an empty string, which is what a caller passing an empty string would hand over anyway.

Failure order matters here. The helper is evaluated as an argument, so the whole definition is read before the engine's start method is entered. If the reader throws halfway, the IOException leaves the manager and no process has been started on a truncated definition. I declare IOException next to EboEngineException rather than wrapping it, because getProcessDefinitions in this same class already declares IOException directly and the class comment says there is no exception translation. Callers of the new methods therefore have a second checked exception to handle, but nobody calling the present ones does.

The reader is not closed. The caller opened it and may be reading from something larger whose lifetime it controls, such as an archive. Reading begins at the reader's current position and runs to its end, so a reader that has been partly consumed supplies only the remainder. I say in the comments that it stays open, since someone could reasonably assume the opposite. A leading byte order mark that the caller's decoding leaves in place is passed along too; stripping it would be a quiet alteration of the text, and I prefer not to do that.

For existing code the additions are compatible. The factory casts its service provider to EboWorkflowEngineManager and calls setEngine on it, and that is unaffected. I do not put the new methods on the EbiWorkflowEngineManager interface, because every other implementor, probably including the delegate, would then have to supply them. The cost is that they are available only to code holding the concrete class. One sentence of the class comment stops being true, the one saying start arguments go to the engine unchanged, so it gains the Reader exception.

Tests should use a stub engine that records its arguments. For both families I would check that the recorded definition equals the source text, once with a short definition and once with one longer than the buffer, and that the short forms deliver an empty property array. A reader that throws on its second read should produce that same IOException and leave the stub with no recorded call. A reader that notes calls to close should show none after a successful start.

@@ -1,7 +1,8 @@
 /*
  * Runs the same start and definition calls as the delegate, but directly against an injected
  * workflow engine, with no lookup and no exception translation. Start calls pass their arguments
- * unchanged to the engine, and the overloads without properties pass an empty property array. The
+ * unchanged to the engine, except that a definition given as a Reader is first read into a String.
+ * The overloads without properties pass an empty property array. The
  * engine must be injected through setEngine before any start call, because nothing else assigns
  * it. Process definitions bypass the engine and are read from a new EboProcessDefinitionRepository
  * on each call.
@@ -15,6 +16,8 @@
 import com.syrorio.wf.persist.EboProcessDefinitionRepository;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.net.URL;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -89,6 +92,23 @@
     return engine.startProcess(xmlName, processId, xmlRepresentationUrl, context, properties);
   }
   
+  /**
+   * Starts a process from a definition supplied as a character stream. The reader is read to its
+   * end but not closed.
+   */
+  public int startProcess(String xmlName, String processId, Reader xmlRepresentationReader, EbiContext context) throws EboEngineException, IOException {
+    return startProcess(xmlName, processId, xmlRepresentationReader, context, new EbiProperty[0]);
+  }
+  
+  /**
+   * Starts a process from a definition supplied as a character stream. The reader is read to its
+   * end but not closed.
+   */
+  public int startProcess(String xmlName, String processId, Reader xmlRepresentationReader, EbiContext context, EbiProperty[] properties) throws EboEngineException, IOException {
+    // The text is read completely before the engine is called, so a failed read starts no process.
+    return startProcess(xmlName, processId, readDefinition(xmlRepresentationReader), context, properties);
+  }
+  
   public int startProcessByName(String xmlName, EbiContext context) throws EboEngineException {
     return startProcessByName(xmlName, context, new EbiProperty[0]);
   }
@@ -124,6 +144,22 @@
     return engine.startProcessByName(xmlName, processName, xmlRepresentation, context, properties);
   }
   
+  /**
+   * Starts a process by name from a definition supplied as a character stream. The reader is read
+   * to its end but not closed.
+   */
+  public int startProcessByName(String xmlName, String processName, Reader xmlRepresentationReader, EbiContext context) throws EboEngineException, IOException {
+    return startProcessByName(xmlName, processName, xmlRepresentationReader, context, new EbiProperty[0]);
+  }
+  
+  /**
+   * Starts a process by name from a definition supplied as a character stream. The reader is read
+   * to its end but not closed.
+   */
+  public int startProcessByName(String xmlName, String processName, Reader xmlRepresentationReader, EbiContext context, EbiProperty[] properties) throws EboEngineException, IOException {
+    return startProcessByName(xmlName, processName, readDefinition(xmlRepresentationReader), context, properties);
+  }
+  
   public Document getProcessDefinitions(EbiContext context) throws IOException, SAXException, ParserConfigurationException {
     // Declares IO, SAX and parser-configuration exceptions rather than EboEngineException; the
     // delegate's catch-all turns them into an EboEngineException keyed WED_002. A fresh repository
@@ -131,6 +167,20 @@
     return new EboProcessDefinitionRepository().getProcessDefinitions(context);
   }
   
+  /**
+   * Reads the remaining characters of the reader into a String. The reader stays open, because it
+   * belongs to the caller.
+   */
+  private String readDefinition(Reader reader) throws IOException {
+    StringWriter definition = new StringWriter();
+    char[] buffer = new char[4096];
+    int length;
+    while ((length = reader.read(buffer)) != -1) {
+      definition.write(buffer, 0, length);
+    }
+    return definition.toString();
+  }
+  
   public String getName() {
     return "WorkflowEngineManager";
   }
